The main pager's single page-change listener slot is taken by its adapter, so nothing else (such as the home screen) can learn when the user moves between the main menu and settings pages. Other code should be able to follow page changes without displacing the adapter.

The adapter registers itself with `viewPager.setOnPageChangeListener(this)` in its constructor. The comment beside that call already says the pager keeps only one listener, so any later registration would replace the adapter. The adapter would then stop toggling `setSwipeEnabled`, stop calling `requestLayout` in `onPageSelected`, and stop updating `currentPage`. Today the activity that builds the adapter therefore has no safe way to react to page changes, for example to update its own UI when settings opens.

Two fixes suggest themselves. One is to have callers wrap the adapter in their own listener and call back into it. That exposes the swipe and layout bookkeeping to every caller, and one mistake breaks it. The other is to let the adapter forward the callbacks it already receives to a single optional listener. I choose forwarding. The adapter stays the pager's registered listener, so its own behaviour cannot be lost, and callers get the standard `ViewPager.OnPageChangeListener` interface they already know. The existing import of `ViewPager` covers it, so no new import is needed.

Each of the three callbacks forwards after the adapter's own work. In `onPageScrollStateChanged`, that means after swiping has been toggled and after `currentPage` has been read from `getCurrentItem()`, so an outside listener sees the adapter already in step. The listener is optional. When it is null nothing is forwarded, and behaviour matches today exactly. Existing construction such as `new MainPagerAdapter(getSupportFragmentManager(), footerViewPager)` keeps compiling unchanged. Setting null again clears the listener. A test should pin down three things: a registered listener receives `onPageSelected` with the position the pager reports, swiping is still re-disabled on `SCROLL_STATE_IDLE` while a listener is set, and nothing is thrown when no listener is set.

Example: the pager settles on page 1. At present `onPageSelected(1)` only calls `viewPager.requestLayout()`, and then `onPageScrollStateChanged(SCROLL_STATE_IDLE)` disables swiping and sets `currentPage` to 1. Nothing outside learns of it. With a listener set, each step forwards after its own work: the listener receives `onPageSelected(1)` right after `viewPager.requestLayout()`, and `onPageScrollStateChanged(SCROLL_STATE_IDLE)` after swiping is disabled and `currentPage` is set to 1.

@@ -38,6 +38,16 @@
 
     CustomViewPager viewPager;
 
+    /**
+     * Optional listener that receives the pager's page-change callbacks after this adapter has
+     * handled them, since the pager itself only keeps this adapter as its listener.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
+
+    public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
     public MainPagerAdapter(FragmentManager fm, CustomViewPager viewPager) {
         super(fm);
 
@@ -72,6 +82,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -79,6 +92,10 @@
 
         // Asks the pager to measure and lay out again after each page change.
         viewPager.requestLayout();
+
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
@@ -94,5 +111,9 @@
 
         // Read after the state change, so this holds the item the pager reports at that moment.
         currentPage = viewPager.getCurrentItem();
+
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 }
